The payment channel list keeps track of which row is checked, but the screen that hosts it can only read a bare index back. To act on the user's choice it has to poll that index, check it against -1 and the list size, and look the channel up in its own copy of the list. It also gets no signal when the choice changes, so it cannot enable or disable its pay button, or update its summary, at the right moment. The adapter should report each change of selection together with the chosen channel. It should also hand back the currently selected channel directly, or nothing when no row is checked.

The adapter holds one selected index, `selectedPosition`, starting at 0. `setSelectedPosition` either toggles it, when `singleSelect` is true and the same index is passed again, or simply assigns it. It then calls `notifyDataSetChanged` so every row's radio is redrawn. The only way out for that state is `getSelectedPosition`, which returns the raw int. The int can be -1 after a toggle, and because it is never clamped it can also point past the end of the list.

So a caller that wants the chosen `CashierInfo.PayChannel` has to repeat the range and null checks that `getItem` already does. And it has to know to call the getter at all, because nothing tells it when the value moves.

I want two things. The first is a way to get the selected channel that reuses `getItem`. The second is a listener fired from `setSelectedPosition` whenever the index actually changes.

Building the accessor on `getItem(selectedPosition)` keeps one source of truth for bounds. `getItem` already returns null for a negative position, a null list, or a position at or past `channels.size()`. That covers -1 and the unclamped index without new checks. I follow the pattern `getView` uses on the result: `ZeusTransformUtils.instanceOf` and then `ZeusTransformUtils.preCheckCast` with the plugin package name. The accessor then behaves the same way the row binding already does.

For the notification I first thought of letting the caller wrap `setSelectedPosition` itself. But the toggle logic lives here, and the caller would have to read the index before and after each call to tell a toggle-off from a real change.

So the adapter records `previousPosition` before the `singleSelect` branch. After `notifyDataSetChanged` it calls the listener only if the new index differs from it. The call passes the new index and `getSelectedChannel()`, so the listener gets the same answer as a later call to the accessor. Firing after `notifyDataSetChanged` means the listener runs once the adapter has already asked for the redraw.

Repeating the same index with `singleSelect` false changes nothing, so no callback fires. The listener is a nested interface with one method, held in a nullable field, with a plain setter; passing null turns notification off. Existing callers that never set a listener see no difference. `getSelectedPosition`, the toggle rules and the redraw behave exactly as before.

There are a few edge cases to be clear about. The initial selection of 0 is not announced, because no call to `setSelectedPosition` happened. A caller that needs the starting state reads `getSelectedChannel()` once after attaching. `setSingleSelect` keeps the current selection, as its comment says, so it fires nothing either. When a patch redirect makes `PatchProxy.proxy` return non-null, the method returns before any state changes. The listener is then also skipped, which matches the fact that nothing changed.

Two examples show the difference. Take a list of two channels with the selection at 0 and `singleSelect` true. Calling `setSelectedPosition(1)` today only moves the index to 1. With the new code the listener receives 1 and the second channel, and `getSelectedChannel()` returns that channel. Calling `setSelectedPosition(1)` again moves the index to -1. The listener receives -1 and null, and `getSelectedChannel()` returns null. A call like `setSelectedPosition(5)` on that same list stores 5 just as now. The listener receives 5 and null, since `getItem(5)` is null.

A test should pin down several things: the toggle-off callback with -1 and null; no callback when the same index is assigned with `singleSelect` false; a null channel for an index past the end; and that clearing the listener stops notifications.

@@ -44,6 +44,10 @@
      * True by default, which makes setSelectedPosition toggle; false makes it always assign.
      */
     private boolean singleSelect = true;
+    /**
+     * Told about each change of selectedPosition made through setSelectedPosition; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Both arguments are replaced by their ZeusTransformUtils-wrapped forms before the fields are
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Channel at the selected index, or null when no row is checked or the index lies past the end.
+     */
+    public CashierInfo.PayChannel getSelectedChannel() {
+        Object item = getItem(selectedPosition);
+        if (ZeusTransformUtils.instanceOf(item, CashierInfo.PayChannel.class)) {
+            return (CashierInfo.PayChannel) ZeusTransformUtils.preCheckCast(item, CashierInfo.PayChannel.class, "jaldalix.plugin.union");
+        }
+        return null;
+    }
+
+    /**
+     * The listener is called only when setSelectedPosition actually changes the index; null stops it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Example with singleSelect true: while row 2 is selected, setSelectedPosition(2) sets -1 and
      * unchecks every row, and a following setSelectedPosition(3) checks row 3. With singleSelect
      * false, repeating setSelectedPosition(2) keeps row 2 checked.
@@ -90,6 +112,7 @@
                 "aca2e60fdfe56b634cd32d194f95044a") != null) {
             return;
         }
+        int previousPosition = this.selectedPosition;
         if (singleSelect) {
             if (this.selectedPosition == selectedPosition) {
                 this.selectedPosition = -1; // undo select
@@ -102,6 +125,9 @@
         // Needed so the ListView calls getView again and every radio matches the new index;
         // without it, stale checks stay on screen.
         notifyDataSetChanged();
+        if (selectionListener != null && previousPosition != this.selectedPosition) {
+            selectionListener.onSelectionChanged(this.selectedPosition, getSelectedChannel());
+        }
     }
 
     @Override
@@ -184,6 +210,14 @@
     }
 
     /**
+     * Receives the new index after setSelectedPosition changes it, together with the channel at that
+     * index, or null when no row is checked or the index lies past the end.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedPosition, CashierInfo.PayChannel channel);
+    }
+
+    /**
      * Child views of one row, cached in the row's tag so findViewById runs once per inflated view.
      * The private constructor still lets the enclosing adapter create instances.
      */
